The standings table can show rows for a tab the user has already left. Every tab click sends a new request, but any answer for the current tournament is applied, whichever tab it was for. So if the Home answer comes back after the All answer, the All tab stays highlighted above the Home table. Pull-to-refresh also does nothing: it only stops the spinner and never reloads.

Only the answer to the most recent request should reach the table or raise an error toast. Pull-to-refresh should reload the current tournament and tab, and its spinner should stop once that reload has finished.

Today `refreshData` copies `data` into `requestData` and calls `ApiUtils.matchIntegralList` with the tournament id and `integral == 0 ? ALL : integral`. When the answer arrives, the only check is `requestData != data`. That check throws away answers for a tournament that a later NOTIFY_INIT replaced. It does nothing about which tab the answer was for. `refreshIntegralSelect` stores the new tab code and calls `refreshData` straight away, with no cancel or ordering. Two tab clicks in a row therefore send two requests for the same tournament, and both answers pass the check. Whichever answer arrives last wins.

Here is a concrete case. `data` is set and the All request from `onActivityCreated` has finished. The user taps Home and then All, so two requests are sent: table type 2, then table type 1. If the type 2 answer arrives second, `refreshDataList` replaces the rows with the home table. `tvAll` is still selected and white, so the header says All while the rows show Home. Nothing fixes this until the user taps again.

`onRefresh` has a related gap. It calls `swipeRefresh.onRefreshComplete()` and nothing else, and its comment says so. The pull gesture exists, but it cannot recover from the state above or from a failed request. After an `onError` toast, the user's only way to retry is to tap a tab.

My fix is to number the requests. A new `requestSeq` field is incremented inside `refreshData`, and each callback captures its own value as `seq`. At the top of `onError` and `onResponse`, a callback whose `seq` no longer equals `requestSeq` returns at once. A tab change, a pull, first visibility and the delayed refresh after NOTIFY_INIT all go through `refreshData`. So whichever of them ran last owns the table, and nothing else needs to know about ordering.

I considered two other guards. One is to capture the tab code and compare it with `integral`, the way `requestData` is compared with `data`. That fails when the user goes All, Home, All: the first All answer would match again even though a newer All request is in flight. It also does not cover two requests for the same tab and tournament, which pull-to-refresh and the doubled delayed refresh both produce. The other is to cancel the older OkHttp call. But `matchIntegralList` only takes a callback and returns nothing that I can see here, so cancelling would mean changing the API helper. A counter stays inside this class and does not depend on how the helper queues requests.

I keep the `requestData != data` check after the sequence check. The two guard different things. NOTIFY_INIT replaces `data` even while the fragment is hidden, and in that case it sends no request, so `requestSeq` does not move. A request that is already in flight would then still be the latest one, yet it belongs to the old tournament. The data comparison is what stops it writing the old tournament's title and rows into the header.

Pull-to-refresh needs to know when to stop the spinner. A new `pullRefreshing` flag is set in `onRefresh` before it calls `refreshData`. A small `finishPullRefresh` helper clears the flag and calls `swipeRefresh.onRefreshComplete()`, but only if the flag was set. The latest request calls this helper from both `onError` and `onResponse`, before parsing. That way the spinner also stops when Gson throws, when the answer is for a replaced tournament, or when the request fails. If a tab click makes the pulled request stale, the flag stays set and the newer request's completion stops the spinner. The spinner ends when the latest request for what is selected has ended. The flag also keeps an ordinary tab click from calling `onRefreshComplete` when no pull is in progress.

There is one edge: a pull while `data` is still null. Today the spinner stops at once, and that has to stay true. So the null branch of `refreshData` now calls `finishPullRefresh` and returns early. In all the existing non-pull paths (`onActivityCreated`, `onFirstVisibleToUser`, tab clicks before NOTIFY_INIT) the flag is false, so the helper does nothing and those paths send nothing, as before. Returning early instead of wrapping the body in `if (data != null)` means the callback body moves one level left. That is the largest part of the rewrite, but the logic is unchanged apart from the new checks.

One change is visible to users. `ToastUtil2.show(getContext(), R.string.request_error)` now appears only for the latest request. A failure of a request the user has already moved past no longer shows an error about a table they are not looking at. Every other text, and the order of title, visibility and `refreshDataList`, stays as it is in `onResponse`. The table type sent to the server is the same expression as before, so the request format does not change.

Next, the doubled delayed refresh. Suppose two NOTIFY_INIT events arrive within 250 ms while the fragment is visible. Each schedules a runnable, and each runnable reads `data` when it runs, so both see the second tournament. Today both requests are applied, and the same table is set twice. Now the first runnable's request gets a lower number and its answer is ignored. The comment in `onNotifyThisClass` claims the second event is the one loaded. That is still true, but it should also say that the earlier request's answer is dropped.

Counter overflow does not matter. The check is plain equality, and no realistic session reaches two billion requests. An `int` that wraps still compares correctly against the single in-flight value that matters. All callbacks run on the main thread, as the existing code already assumes when it touches `headerHolder` from `onResponse`, so the field needs no synchronisation.

The class comment at the top describes `refreshData` as the single path and does not mention pull-to-refresh. I will extend it: pull-to-refresh now reloads, and only the latest request's answer counts. The comment in `onRefresh` has to go, because it would become false. The new fields get comments in the same style as `integral` and `data`.

Here is a second example, from the pull side. `data` holds some tournament, the Away tab is selected and an earlier request failed. Today pulling stops the spinner at once and the table stays empty or stale. With the change, the pull sets `pullRefreshing`, `refreshData` sends the tournament id with table type 3 as request number n, and the spinner keeps turning. When the answer arrives, `seq == requestSeq` holds and the spinner stops. If the answer parses and `requestData == data`, the title is set, the header becomes visible and the Away rows replace the old ones.

A test should pin down several things. Two consecutive tab clicks whose answers arrive in reverse order must leave the rows of the second tab. A pull with `data` null must stop the spinner immediately. A pull with `data` set must keep the spinner until the callback, and stop it on both success and error. An error for a superseded request must show no toast. The existing test only looks up `recyclerView1` inside the fragment, and that view is unaffected, so the fragment's place in `MatchDetailActivity`'s fragment list and the test's lookup both keep working.

@@ -4,7 +4,9 @@
  * and is kept in data, and the tabs set integral. A tab change, first visibility and the delayed
  * refresh after NOTIFY_INIT all end in refreshData, which requests the list for data's tournament
  * and the chosen tab. Nothing is requested while data is null. The header stays hidden until a
- * response has been applied.
+ * response has been applied. Pull-to-refresh goes through refreshData as well, and its spinner
+ * stops once the latest request has answered or failed. Only the latest request's answer or error
+ * reaches the table; answers for earlier tabs, tournaments or refreshes are ignored.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -54,6 +56,15 @@
      * Tournament from the latest NOTIFY_INIT. While it is null, refreshData does nothing.
      */
     private BallQBean.DataEntry data;
+    /**
+     * Number of the latest request sent by refreshData. A callback carrying another number has
+     * been superseded by a later tab, tournament or pull-to-refresh and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a pull-to-refresh spinner is showing and waits for the latest request to end.
+     */
+    private boolean pullRefreshing;
 
 
     @SuppressLint("InflateParams")
@@ -164,7 +175,8 @@
                         public void run() {
                             // Runs 250 ms after the event. refreshData reads data only at that
                             // point, so a second NOTIFY_INIT within the delay is the one that gets
-                            // loaded.
+                            // loaded. Each run sends its own request, and only the last one's
+                            // answer is applied.
                             refreshData();
                         }
                     }, 250);
@@ -174,45 +186,72 @@
     }
 
     private void refreshData() {
-        if (data != null) {
-            // Kept so the response can be checked against the tournament it was requested for.
-            final BallQBean.DataEntry requestData = data;
-            // Sends the tournament id and the tab code. integral is 0 only before any tab has been
-            // selected, and is then sent as ALL.
-            ApiUtils.matchIntegralList(data.getTourid(), integral == 0 ? ALL : integral, new OkHttpUtils.ResultCallback<String>() {
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtil2.show(getContext(), R.string.request_error);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    MatchIntegralBean bean;
-                    try {
-                        bean = new Gson().fromJson(response, MatchIntegralBean.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // A response for a tournament replaced by a newer NOTIFY_INIT during the
-                    // request is dropped.
-                    if (requestData != data) {
-                        return;
-                    }
-                    headerHolder.tvTitle.setText(requestData.getTourname());
-                    headerHolder.itemView.setVisibility(View.VISIBLE);
-                    // Replaces the rows with the response's entries, after the header title and
-                    // visibility have been set.
-                    adapter.refreshDataList(bean.getData(), false);
-                }
-            });
+        if (data == null) {
+            // Nothing can be loaded, so a pull-to-refresh spinner must not be left running.
+            finishPullRefresh();
+            return;
+        }
+        // Kept so the response can be checked against the tournament it was requested for.
+        final BallQBean.DataEntry requestData = data;
+        // Each request gets a new number. Only the request holding the newest number may touch the
+        // table, so a slow answer for an earlier tab cannot overwrite a later one.
+        final int seq = ++requestSeq;
+        // Sends the tournament id and the tab code. integral is 0 only before any tab has been
+        // selected, and is then sent as ALL.
+        ApiUtils.matchIntegralList(requestData.getTourid(), integral == 0 ? ALL : integral, new OkHttpUtils.ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPullRefresh();
+                ToastUtil2.show(getContext(), R.string.request_error);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The latest request has answered, whatever the answer holds.
+                finishPullRefresh();
+                MatchIntegralBean bean;
+                try {
+                    bean = new Gson().fromJson(response, MatchIntegralBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A response for a tournament replaced by a newer NOTIFY_INIT during the
+                // request is dropped.
+                if (requestData != data) {
+                    return;
+                }
+                headerHolder.tvTitle.setText(requestData.getTourname());
+                headerHolder.itemView.setVisibility(View.VISIBLE);
+                // Replaces the rows with the response's entries, after the header title and
+                // visibility have been set.
+                adapter.refreshDataList(bean.getData(), false);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a pull is waiting; does nothing otherwise.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeRefresh.onRefreshComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only ends the spinner; it does not reload the table.
-        swipeRefresh.onRefreshComplete();
+        // Reloads the current tournament and tab. The spinner keeps turning until the latest
+        // request ends, or stops at once when there is no tournament to load.
+        pullRefreshing = true;
+        refreshData();
     }
 }
